The link screen should keep the user's current choice in front of them. Today, if the activity is recreated, for example by a rotation, a newly picked screen and transition are lost and the selection falls back to whatever link the screen was opened with, or to nothing. Also, when an existing link points to a screen or transition far along its list, both lists still open at the beginning, so the choice is off screen. Picks in progress should survive recreation, and a newly opened link screen should show the linked screen and transition. What callers send and receive stays the same.

The purpose of this activity is to hold one pair of values, a destination screen and a transition, until the user accepts or cancels. In onCreate both values come only from the launching intent: destScreenUuid is read from "linked-data-uid" and transition from "hotspot-transition", with no look at savedInstanceState. That is right the first time the activity starts. It is wrong every later time the system builds it again, because the intent still describes the link as it was before the user touched anything.

The values the user has picked live in the two adapters, and those are new objects in each activity instance. Nothing in onCreate reads the picks back, so a recreation quietly replaces them with the intent's values. If the intent carries a link, the result is worse than an empty selection: the old link is selected again and looks like a deliberate choice, so a hurried user can accept the wrong destination.

Take an intent whose "linked-data-uid" is "a". The user taps screen "b" and the third transition, then rotates the device. Under the present lines the new instance reads "a" from the intent again and takes whatever transition the intent held. With the change, the saved bundle holds "b" and the third Transition value, onCreate takes both from there, and the user carries on where they were.

The second half of the need is about what the user sees on a first start. Both lists use a horizontal LinearLayoutManager and nothing after setAdapter asks either of them to move, so they start at position 0. With twelve screens and a link to the tenth, the linked screen sits at index 9, probably well outside the first screenful. The user sees no highlighted thumbnail and cannot tell whether a link exists without scrolling. With the change the screen list is asked to scroll to position 9 before its first layout.

I treat these as one concern, namely that the current choice should be what the user meets whenever the activity appears. Saving the pair covers a rebuild, and scrolling to it covers a fresh start. Each part is small, and the two meet in onCreate, where the presence of a saved bundle decides which applies.

For saving, I override onSaveInstanceState and write what getSelectedScreenUuid and getSelectedTransition return. Those already define what the activity regards as chosen, so the saved pair cannot drift from it. I considered writing each tap back into the intent with putExtra, which would leave the reading code alone. I decide against it because it blurs the request with the answer, and it relies on a modified intent being handed to the next instance, which need not hold once the process has been killed.

The branch in onCreate has to test whether a bundle exists, not whether a saved value is null. Suppose the intent carries "a" and the user taps it again to clear it, which the toggling in the screen adapter probably allows. The saved screen uuid is then null. Falling back to the intent on null would bring "a" back against the user's wish. So when savedInstanceState is non-null I take both values from it as they are, and null simply means that nothing is selected.

The bundle keys are separate from the extra names. The extras form the agreement with whoever launches the activity, and the saved state is private to it, so two constants of our own keep the roles apart. Transition already travels as a serializable extra, so putSerializable and getSerializable with the same cast are enough, and the uuid is a plain string.

For scrolling I need a position for each choice. Transitions are listed in declaration order, as the adapter's own comment says, so the ordinal is the position: the third transition has ordinal 2 and is scrolled to position 2. For screens I go through the adapter's data and return the index of the first entry that isSelected accepts. Asking the adapter, and not comparing against the uuid from the intent, means that a uuid the adapter has refused is never scrolled to.

The trailing help item needs care, because the item count can exceed the number of screens. The search runs over data only, so with a single screen the only index it can return is 0, and it can never land on the help item. When nothing matches, or there is no data, it returns RecyclerView.NO_POSITION and the list stays put. A null transition likewise causes no scroll, so opening the activity for a hotspot without a link looks just as it does now.

I scroll only when savedInstanceState is null. After a recreation RecyclerView restores its own scroll offset through its layout manager, provided the view keeps its id, and that offset is where the user last was. Jumping to the selection then would compete with it. Loader results replace the list filled in onCreate, and I do not scroll again when they arrive, since the user may have moved the list by then. Both queries probably give the same order, so the position should still be right, but that is worth checking.

The accept item needs no extra work. onCreateOptionsMenu hides it until both a screen and a transition are chosen, and the framework normally builds the menu after onCreate, when the restored values are already in the adapters. A restored full pair therefore shows accept, and a pair with a cleared screen keeps it hidden.

Callers notice nothing in the interface. HotspotEditorFragment builds an ordinary intent for this activity, and ProjectJobsTest starts it through Robolectric's setup, which passes no saved state, so both take the branch that reads the same extras as today. A few comments need to follow: the one on the existing link target, the one on when the transition can be null, the one on what is toggled on after setData, and the class overview, which should mention the saved choice.

A test should open the activity with a link to one screen, pick another screen and transition, save the state, build a second instance from that bundle with the same intent, and check that accepting returns the new pair under the usual keys. A second case should clear the screen before saving and check that accept is hidden afterwards, which pins the null rule. A third should open a link to a late screen in a long list and check, after layout, that its position is among the visible ones.

@@ -5,7 +5,9 @@
  * transitions, and starts a loader on ContentDao.URI whose results replace the screen list. Clicks
  * in either list change the selection and call invalidateOptionsMenu, so onCreateOptionsMenu
  * re-checks whether accept may be shown. Accept sends the choice back under the same extra keys
- * the activity was opened with, and home cancels.
+ * the activity was opened with, and home cancels. The choice in progress is kept in the saved
+ * instance state, so a recreated activity continues with it and not with the link from the intent.
+ * On a fresh start both lists are scrolled to the link that is already there.
  */
 package com.dorvoto.app.activities;
 
@@ -41,6 +43,16 @@
 
 public class LinkActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the uuid of the chosen screen. Kept apart from the intent extras, which
+     * describe the link as it was when the activity was opened.
+     */
+    private static final String STATE_SCREEN_UUID = "state-selected-screen-uid";
+    /**
+     * Saved state key for the chosen transition.
+     */
+    private static final String STATE_TRANSITION = "state-selected-transition";
+
     private RecyclerView transitionList;
     private RecyclerView destScreenList;
     private ImageGridAdapter destScreenAdapter;
@@ -71,8 +83,26 @@
     }
 
     /**
+     * Scrolls each list to its chosen item, so that an existing link is visible at once even when
+     * it lies far along the list. A list without a choice stays where it is.
+     */
+    private void scrollToSelection() {
+        int screenPosition = destScreenAdapter.findChosenPosition();
+        if (screenPosition != RecyclerView.NO_POSITION) {
+            destScreenList.scrollToPosition(screenPosition);
+        }
+
+        Transition transition = getSelectedTransition();
+        if (transition != null) {
+            // The transitions are listed in declaration order, so the ordinal is the position.
+            transitionList.scrollToPosition(transition.ordinal());
+        }
+    }
+
+    /**
      * Lists every Transition value in declaration order and highlights the one equal to current.
-     * Current is null when the intent carried no transition, and then no row is highlighted.
+     * Current is null when neither the intent nor the saved state gave a transition, and then no
+     * row is highlighted.
      */
     private class TransitionAdapter extends RecyclerView.Adapter<SelectionRecyclerAdapter.DefaultHolder>
                                     implements View.OnClickListener {
@@ -156,6 +186,21 @@
             this.context = context;
             setSingleSelection(true);
             setHasStableIds(true);
+        }
+
+        /**
+         * Position of the chosen screen, or NO_POSITION when none of the listed screens is
+         * selected. Only the screens are searched, so the help item is never returned.
+         */
+        public int findChosenPosition() {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (isSelected(data.get(i).uuid)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // The list shows at least two items when there are screens; with fewer the last one is a
@@ -301,10 +346,20 @@
         projectDao = getProjectDao();
 
         Intent input = getIntent();
-        // Existing link target, if any; it is preselected once the screen list is filled.
-        String destScreenUuid = input.getStringExtra("linked-data-uid");
-        Transition transition = (Transition)
-                input.getSerializableExtra("hotspot-transition");
+        // Screen and transition to preselect, either of which may be null. A fresh start takes
+        // them from the existing link in the intent. A recreated activity takes both from the
+        // saved state, even when null, so a choice the user cleared does not come back.
+        String destScreenUuid;
+        Transition transition;
+        if (savedInstanceState == null) {
+            destScreenUuid = input.getStringExtra("linked-data-uid");
+            transition = (Transition)
+                    input.getSerializableExtra("hotspot-transition");
+        } else {
+            destScreenUuid = savedInstanceState.getString(STATE_SCREEN_UUID);
+            transition = (Transition)
+                    savedInstanceState.getSerializable(STATE_TRANSITION);
+        }
         hotspotId = input.getStringExtra("hotspot-uid");
         String projectUuid = input.getStringExtra("project-uid");
         // The project's uuid is later handed to the loader as the parent id for its queries.
@@ -314,7 +369,7 @@
         destScreenAdapter = new ImageGridAdapter(this);
         destScreenAdapter.setUnselectedableUuid(editingImageUid);
         destScreenAdapter.setSingleSelection(true);
-        // The list is filled now, before the loader delivers, and the existing target is toggled
+        // The list is filled now, before the loader delivers, and the screen to preselect is toggled
         // on only after setData, so the preselection applies to this list.
         destScreenAdapter.setData(getContentDao().queryForAll(false,
                 projectUuid, "seq", true));
@@ -334,10 +389,27 @@
                 this, LinearLayoutManager.HORIZONTAL, false));
         transitionList.setAdapter(transitionAdapter);
 
+        // Only a fresh start jumps to the existing link. After a recreation the lists restore
+        // their own scroll offset, which is where the user left them.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
+
         // Loader id 0 is the only loader here; its results replace the list filled above through
         // ContentLoaderCallback.
         getSupportLoaderManager().initLoader(0, null,
                 new ContentLoaderCallback(this, destScreenAdapter, project.uuid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the choice that has not been accepted yet. Null values are stored as well; onCreate
+        // reads them back as "nothing chosen".
+        outState.putString(STATE_SCREEN_UUID,
+                getSelectedScreenUuid());
+        outState.putSerializable(STATE_TRANSITION,
+                getSelectedTransition());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
